Role image generation is tracked by a single generating flag, and that flag is often wrong. It stays on after a query fails or after a result arrives with no callback, and it goes off when one of two jobs finishes. A result nobody was waiting for is only logged. The flag should be on exactly while some image query is unanswered, including queries by id, and already be correct when a callback runs. Screens should be able to list unfinished, failed and uncollected jobs with their prompt and error, collect an image once, and drop a finished job. A reply without an image should count as a failure.

The manager currently describes all image work with one boolean. The success path of the generate request sets generating to true and hands the new id to queryRoleImage. The only place that turns it off is the last statement of the query's success branch, inside the check for a non-null callback. Everything else that can happen to a query leaves the flag where it was, and the comment on the field admits as much for the error path.

That gives three separate wrong answers. A query that ends in onMessage forwards the text to the callback but never clears the flag, so the manager claims to be busy until some later query succeeds. A success with a null callback logs the reply and does nothing else, so the flag stays on and the image is gone. And since the flag knows nothing of ids, any delivered result clears it, even when a different job is still waiting.

Take two prompts started one after the other, answered with ids 41 and 42. Under the present lines the flag goes true for 41 and is set true again for 42. When the image for 41 is delivered it becomes false, although 42 has no answer yet. With the new lines both ids have an open query, so closing the one for 41 recomputes the flag over the remaining jobs, finds 42 running and leaves it true. Only the answer for 42 turns it off.

Now take a single prompt, "red fox", with id 41, whose query ends with the message "timeout". Today the callback hears "timeout" and generating remains true. Afterwards the callback still hears "timeout", but by then generating is false, and the job for 41 can be found as failed, carrying the name "red fox" and the error "timeout". A screen opened later has enough to offer another attempt, either by querying the id again or by generating from the name.

The smallest repair would be to set the flag to false in the error path and move the reset out of the null check. That cures the stuck flag but not the overlap, and the unclaimed image would still be lost. A bare counter would cure the overlap, yet it could not say which job failed or why. The missing piece is a record per image id, so I keep a map from id to job and let the boolean follow from it.

I keep generating as a public field with its present type, because other code may read it directly. Its meaning becomes simple: true while at least one query is open. One visible consequence is that a direct call to queryRoleImage now turns it on too. CreateCharacterActivity does resume a cached id that way, and from the user's side a resumed job is just as much in progress as a fresh one, so this is the answer I want.

The timing relative to the callback also matters. At present the flag is cleared after onImageReady returns, so a screen that checks it from inside the callback reads true, and if that method throws, the flag is never cleared at all. I settle the job first and call the callback second, on both the success and the failure side. A callback that immediately queries something else then also cannot have its new state overwritten when it returns.

Retention needs a rule, because this object is a long-lived singleton and images should not pile up in it. An image handed to a callback has reached its owner, so that job is dropped. An image that arrives with no callback stays until someone takes it, its job is discarded or a later result for the id supersedes it, and taking it works once. A failed job stays until it is queried again or discarded. Discarding refuses to touch a running job, which also guarantees that the job object held by an open query is still the one in the map.

The same id can be queried twice at once, for instance when a screen resumes an id that is still being waited for. I do not merge such requests; each caller still gets its own reply. The job therefore counts its open queries rather than holding a running boolean, and it stops running only when the last one is answered. If one of the two fails while an uncollected image is already held, the image wins and the job is not marked failed. If the first result was delivered and the second query then fails, the job does remain as failed, which is harmless and can be discarded.

The success branch has one more gap. It calls setZenreLioAiGenRoleId on whatever getAiGenRoleImage returns, so a reply without an image ends in a null pointer exception when a callback is present. With job tracking that would also leave the query open for good. I treat it as a failure with the fixed text "generate failed", and the callback receives it through onError. Both failure paths go through one helper, so the record and the callback get the same message unless the job already holds an image, in which case only the callback gets it.

The name has to travel from the generate request to the job, but the signature of queryRoleImage must stay as it is for its callers. So the public method becomes a thin entry to a private one that also accepts a name, and passes null. A null name never overwrites a known one, which keeps the prompt intact when a generated job is later queried again by id. A job only ever queried by id simply has no name.

Some behaviour I deliberately leave alone. A generate request that fails outright still shows its toast and does not reach the callback; it never received an id, so there is no job to record. The call to getProUserInfo, the log lines and the long event with code 171 keep their order ahead of the query. A listener reacting synchronously to that event therefore runs before the named job is opened, just as it runs before the flag is set today.

Two assumptions deserve a check. I count one answer per query, either onMessage or onSuccess, which is probably how the repository behaves; if it ever delivered both, the count would go below zero and a later query could look idle. I also add no locking to the map, on the expectation that these callbacks probably arrive on the main thread, given that the failure path shows a toast directly. The list of jobs is returned as a copy, so a screen may discard entries while looping over it.

Tests should pin the overlap first: two ids open, one answered, flag still true, then false after the second. Next come a failed query leaving a failed job with its name and message, a null callback leaving an image that can be taken once and is null the second time, and a reply without an image reaching onError. I would also assert from inside a callback that the flag is already false, and that discarding a running job has no effect. The api field is public and not final, so a test can probably substitute a fake repository for it.

@@ -4,8 +4,10 @@
  * roles. Each create or update call goes to the server first and, on success, reloads the whole
  * list through refreshRoles before reporting to the RoleCallback, while deletion edits the cached
  * lists directly. Image generation chains two requests: generateRoleImage starts a job and
- * queryRoleImage fetches its result for an ImageCallback. The lists, the stored story response and
- * the generating flag are shared state on one lazily created instance.
+ * queryRoleImage fetches its result for an ImageCallback. Each image id being queried has an
+ * ImageJob, which outlives the query if it failed or if no callback took the image. The lists, the
+ * stored story response, the image jobs and the generating flag are shared state on one lazily
+ * created instance.
  */
 package app.zenrelio;
 
@@ -31,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -88,10 +92,90 @@
     }
 
     /**
-     * Set true when the image query starts and reset to false only when a query result reaches a
-     * non-null ImageCallback; the query's error path leaves it unchanged.
+     * True while at least one image query is open, whichever method started it. It is brought up
+     * to date before a callback hears of a result or an error.
      */
     public boolean generating = false;
+
+    /**
+     * Keyed by image id, oldest first. A job stays while a query for it is open, after a failure,
+     * and while it holds an image that no callback received.
+     */
+    private final Map<Long, ImageJob> imageJobs = new LinkedHashMap<>();
+
+    /**
+     * The list is a copy, so callers may discard jobs while looping over it; the jobs are live.
+     */
+    public List<ImageJob> getImageJobs() {
+        return new ArrayList<>(imageJobs.values());
+    }
+
+    /**
+     * Hands over, once, an image that arrived without a callback; null if there is none.
+     */
+    public AiGenRoleImage takeRoleImage(long imageId) {
+        ImageJob job = imageJobs.get(imageId);
+        AiGenRoleImage image = job != null ? job.image : null;
+        if (image != null) {
+            job.image = null;
+            discardImageJob(imageId);
+        }
+        return image;
+    }
+
+    /**
+     * Forgets a failed or uncollected job. A running job is left alone, so an open query always
+     * finds its own job still in the map.
+     */
+    public void discardImageJob(long imageId) {
+        ImageJob job = imageJobs.get(imageId);
+        if (job != null && !job.isRunning()) {
+            imageJobs.remove(imageId);
+        }
+    }
+
+    private ImageJob openImageQuery(long imageId, String name) {
+        ImageJob job = imageJobs.get(imageId);
+        if (job == null) {
+            job = new ImageJob(imageId);
+            imageJobs.put(imageId, job);
+        }
+        if (name != null) {
+            job.name = name;
+        }
+        job.failed = false;
+        job.error = null;
+        job.openQueries++;
+        generating = true;
+        return job;
+    }
+
+    private void closeImageQuery(ImageJob job) {
+        job.openQueries--;
+        if (!job.failed && job.image == null) {
+            discardImageJob(job.imageId);
+        }
+        boolean running = false;
+        for (ImageJob other : imageJobs.values()) {
+            running |= other.isRunning();
+        }
+        generating = running;
+    }
+
+    /**
+     * An image already held for the job outweighs the failure of a further query for it.
+     */
+    private void failImageQuery(ImageJob job, String message, ImageCallback callback) {
+        if (job.image == null) {
+            job.failed = true;
+            job.error = message;
+        }
+        closeImageQuery(job);
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     public CaptionApiRepository api = new CaptionApiRepository();
 
     /**
@@ -292,8 +376,8 @@
 
     /**
      * A failure here goes to a toast, not to the callback. On success it calls getProUserInfo with
-     * no callback, posts the new image id as a long event, sets generating and hands the id to
-     * queryRoleImage with the same callback.
+     * no callback, posts the new image id as a long event and queries that id with the same
+     * callback, keeping the name on the image job.
      */
     public void generateRoleImage(String name, ImageCallback callback) {
         api.generateRoleImage(name, new ResultCallback<GenRoleImageResponse>() {
@@ -311,39 +395,92 @@
                 // notify listeners of the new role image id
                 EventPoster.getInstance().postLongEvent(171, genRoleRes.getAiGenRoleImageId());
                 LogUtils.log("genRoleImage", "EventPoster:" + genRoleRes.getAiGenRoleImageId());
-                generating = true;
-                queryRoleImage(genRoleRes.getAiGenRoleImageId(), callback);
+                queryImageJob(genRoleRes.getAiGenRoleImageId(), name, callback);
             }
         });
     }
 
     /**
      * Makes one pollRoleImage request. The returned image is stamped with imageId before delivery
-     * so the receiver can match it to the job. With a null callback the result is only logged and
-     * generating stays true.
+     * so the receiver can match it to the job. With a null callback the image is kept until
+     * takeRoleImage collects it.
      */
     public void queryRoleImage(long imageId, ImageCallback callback) {
+        queryImageJob(imageId, null, callback);
+    }
+
+    private void queryImageJob(long imageId, String name, ImageCallback callback) {
+        ImageJob job = openImageQuery(imageId, name);
         api.pollRoleImage(imageId, new ResultCallback<QueryRoleImageResponse>() {
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
-                if (callback != null) {
-                    callback.onError(message);
-                }
+                failImageQuery(job, message, callback);
             }
 
             @Override
             public void onSuccess(QueryRoleImageResponse data) throws JSONException {
                 LogUtils.log("genRoleImage", "queryRoleImage:" + new Gson().toJson(data));
-                if (callback != null) {
-                    AiGenRoleImage aiGenRoleImage = data.getAiGenRoleImage();
-                    aiGenRoleImage.setZenreLioAiGenRoleId(imageId);
+                AiGenRoleImage aiGenRoleImage = data != null ? data.getAiGenRoleImage() : null;
+                if (aiGenRoleImage == null) {
+                    failImageQuery(job, "generate failed", callback);
+                    return;
+                }
+                aiGenRoleImage.setZenreLioAiGenRoleId(imageId);
+                job.image = callback == null ? aiGenRoleImage : null;
+                job.failed = false;
+                job.error = null;
+                closeImageQuery(job);
+                if (callback != null) {
                     callback.onImageReady(aiGenRoleImage);
-                    generating = false;
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One image id known to this manager: running while a query for it is open, otherwise failed
+     * or holding an image for takeRoleImage.
+     */
+    public static class ImageJob {
+        private final long imageId;
+        private String name;
+        private int openQueries;
+        private boolean failed;
+        private String error;
+        private AiGenRoleImage image;
+
+        private ImageJob(long imageId) {
+            this.imageId = imageId;
+        }
+
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * Null when the job was only ever queried by id.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isRunning() {
+            return openQueries > 0;
+        }
+
+        public boolean isFailed() {
+            return failed && !isRunning();
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean hasImage() {
+            return image != null;
+        }
     }
 
     public interface ImageCallback {
